After a photo upload succeeds, the profile-setup photo page can tell the host activity to move on more than once. Every success event, of either kind, schedules its own "go to next page" call. The avatar also stays tappable after the button is disabled, so a second upload can start during the 3 second wait. Each extra call advances the setup flow again. A later plain success event can also overwrite the "wait for approval" notice. The page should react to the first successful upload only: show the result, stop taking new uploads, and notify the host exactly once.

The fragment listens for two EventBus events, `PhotoUploadSuccessEvent` and `PhotoUploadSuccessWithInsAndFbEvent`. Both handlers do almost the same work. They set the tips text, hide `tvSkip`, swap the tips image, reload the avatar through `PhotoLoader.setMyAvatar`, disable `btnUploadPhoto`, and call `mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT)`. The handler reacts to `MSG_UPLOADED_PHOTO` by calling `mOnInitUserProfileListener.onPhotoUploadedSuccessful()` on the host. The comment in the first handler states the outcome openly: each success event queues its own delayed message, so the host is notified once per event received.

For a page whose only job is to move the user to the next setup step once a photo exists, that is wrong. `onPhotoUploadedSuccessful` is a navigation signal. If it arrives twice, the host probably advances twice, which can skip a page or push a duplicate one.

There are two realistic ways to get more than one event. The first is that both event types fire for one upload. The Instagram/Facebook path probably posts its own event, and it may also post the plain one. Nothing in this fragment stops both from queuing a message. The second way is the user themselves. The success handlers disable `btnUploadPhoto` but leave `ivUploadPhoto` alone. `onClickEvent` treats a tap on `ivUploadPhoto` exactly like a tap on the button, and the only filter is `ViewUtils.isFastClick()`. So during the three seconds before the host moves on, tapping the avatar opens `UploadPhotoUtil.showUploadPhotoDialog` again. A second upload from there produces a second success event and a second delayed navigation.

Take an example. One success event arrives at time 0 and a second one arrives 1000 ms later. Today two messages are queued, due at 3000 ms and 4000 ms, and the host gets `onPhotoUploadedSuccessful` twice. With the fix, the first event sets a flag and queues one message at 3000 ms. The second event only refreshes the avatar. The host is called once.

Now take the approval notice. The first event is a `PhotoUploadSuccessEvent` with `needPending` true, so the tips read `successful_please_wait_for_approval`. If a `PhotoUploadSuccessWithInsAndFbEvent` follows, today it replaces that text with `tips_upload_photo_successful`. The user then loses the information that the photo still needs approval. With the fix, the tips written by the first event stay.

The plan is to fold both handlers into one private method. It takes the tips string resource and is guarded by a new boolean field on the fragment that records that a success has already been handled. The two `@Subscribe` methods keep their names, parameter types and thread mode, because subclasses override them. `onPhotoUploadSuccessEvent` still picks between the two strings on `needPending`. `onPhotoUploadSuccessWithInsAndFbEvent` still always passes the plain success text. Each then hands off to the shared method. This also ends the copy-paste between the two handlers, which is how the same flaw came to exist in both places.

Inside the shared method, the avatar refresh runs on every event. It keeps the same branch on `app_is_bc` / `app_is_3somer` that picks `setMyAvatar(ivUploadPhoto, false)` over `setMyAvatar(ivUploadPhoto)`. If a later event really does carry a newer photo, showing it costs nothing and is correct. Everything else happens only the first time: the tips text, hiding skip, the tips image, disabling the controls, and queuing the message.

I also considered keeping today's behaviour and calling `mHandler.removeMessages(MSG_UPLOADED_PHOTO)` before every send. That would still leave exactly one pending message. But each new event would restart the three second wait before the navigation, and every event would still overwrite the tips. It also does nothing about the avatar staying tappable. A flag states the actual rule, that the first success wins, and it can be checked in the click handler too.

On the click side, there are two parts. The shared method disables `ivUploadPhoto` next to `btnUploadPhoto`, so a disabled drawee no longer delivers clicks. As a second line, `onClickEvent` checks the flag before `ViewUtils.isFastClick()` for the two upload ids, so a click that gets through anyway is ignored. Putting the flag first means `isFastClick` is not consulted, and so not updated, for clicks that are thrown away. The skip branch is left alone. `tvSkip` is already set to `GONE` by the same first success, so it cannot be tapped afterwards.

Some edge cases. The flag is plain instance state and is never reset. That fits, because once a photo is up this page has nothing more to do. If the fragment is torn down and re-created by the system, the new instance starts with the flag false and shows the upload UI again, as it does today. I am not adding saved-state handling, because the host probably decides on its own whether to show this page again.

The handler itself does not change. It still ignores a message that arrives after detach, because `mOnInitUserProfileListener` is null then. The skip-preference write, the `MODE_APPEND` preferences name and key, and the listener contract also stay as they are. Subclasses that fully override the two event methods keep their own behaviour. Any that call `super` now get the once-only rule, which is what they want too.

The comments need fixing. The class header says either upload-success event updates the tips and disables the button, and then the host is called. It should now say that only the first event does this, that the photo is disabled as well, and that later events only refresh the avatar. The comment in `onPhotoUploadSuccessEvent` about queuing a message per event becomes false and goes. The comment on the Ins/Fb handler, that it gives the same result but always shows the plain text, moves into the slimmed method and stays true. The new field and the shared method each get a short comment explaining the once-only rule.

A test should post two success events in a row, in either order, and then advance the main looper past `GOTO_NEXT_PAGE_TIMEOUT`. It should check that the listener's `onPhotoUploadedSuccessful` ran exactly once. A second test should post a pending `PhotoUploadSuccessEvent` followed by a `PhotoUploadSuccessWithInsAndFbEvent`, and check that the tips still show the approval text. A third should perform a click on `ivUploadPhoto` after a success event and check that it is disabled and that no upload dialog opens. A final test should confirm that a single event still produces one navigation after the same 3000 ms delay as before, so the normal path is unchanged.

@@ -2,10 +2,10 @@
  * Asks the user for a profile photo during profile setup. viewCreated registers the fragment on
  * EventBus, picks a placeholder drawable by the user's gender and, when a flag allows it, loads
  * the current photo into the avatar view. Clicking the photo or button opens the upload dialog;
- * skip records a per-user flag in shared preferences and tells the host activity. Either
- * upload-success event updates the tips, hides skip, shows the new avatar and disables the button,
- * then mHandler waits GOTO_NEXT_PAGE_TIMEOUT ms before calling the host's
- * onPhotoUploadedSuccessful.
+ * skip records a per-user flag in shared preferences and tells the host activity. The first
+ * upload-success event of either kind updates the tips, hides skip, shows the new avatar and
+ * disables the button and the photo, then mHandler waits GOTO_NEXT_PAGE_TIMEOUT ms before calling
+ * the host's onPhotoUploadedSuccessful once; later success events only refresh the avatar.
  */
 package com.norrovel.dating.basic.main.fragment;
 
@@ -68,6 +68,11 @@
      * Fallback drawable used when the user's gender is none of male, female or couple.
      */
     private int defaultIcon = R.drawable.complete_profile_fail;
+    /**
+     * Set by the first upload success event so that further uploads are refused and the host is
+     * told to move on only once.
+     */
+    private boolean mPhotoUploaded;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,9 +173,9 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.ivUploadPhoto || id == R.id.btnUploadPhoto) {
-            // The click is ignored when ViewUtils.isFastClick reports true; the bundle tells the
-            // upload dialog which screen opened it.
-            if (!ViewUtils.isFastClick()) {
+            // The click is ignored once a photo has been uploaded or when ViewUtils.isFastClick
+            // reports true; the bundle tells the upload dialog which screen opened it.
+            if (!mPhotoUploaded && !ViewUtils.isFastClick()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("ImageSelectorCallFrom", 2);
                 bundle.putBoolean("UploadPhotoWithoutDesc", true);
@@ -192,42 +197,43 @@
     public void onPhotoUploadSuccessEvent(PhotoUploadSuccessEvent successEvent) {
         // needPending selects a waiting-for-approval message instead of the plain success text.
         if (successEvent.needPending) {
-            tvUploadPhotoTips.setText(R.string.successful_please_wait_for_approval);
-        } else {
-            tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
-        }
-        tvSkip.setVisibility(View.GONE);
-        if (ivUploadPhotoTips != null) {
-            ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
-        }
-        // The bc and 3somer flags select the two-argument setMyAvatar call with false.
-        if (ViewUtils.getBoolean(R.bool.app_is_bc) || ViewUtils.getBoolean(R.bool.app_is_3somer)) {
-            PhotoLoader.setMyAvatar(ivUploadPhoto, false);
-        } else {
-            PhotoLoader.setMyAvatar(ivUploadPhoto);
-        }
-        btnUploadPhoto.setEnabled(false);
-
-        // Each success event queues its own delayed message, so the host is notified once per
-        // event received.
-        mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
+            showPhotoUploaded(R.string.successful_please_wait_for_approval);
+        } else {
+            showPhotoUploaded(R.string.tips_upload_photo_successful);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadSuccessWithInsAndFbEvent(PhotoUploadSuccessWithInsAndFbEvent event) {
         // Same result as the other success event, except the tips always show the plain success
         // text.
-        tvUploadPhotoTips.setText(R.string.tips_upload_photo_successful);
+        showPhotoUploaded(R.string.tips_upload_photo_successful);
+    }
+
+    /**
+     * Shared handling of both success events. The avatar is refreshed every time, but only the
+     * first event updates the tips, disables further uploads and queues the delayed message, so
+     * the host is notified once however many success events arrive.
+     */
+    private void showPhotoUploaded(int tipsResId) {
+        // The bc and 3somer flags select the two-argument setMyAvatar call with false.
+        if (ViewUtils.getBoolean(R.bool.app_is_bc) || ViewUtils.getBoolean(R.bool.app_is_3somer)) {
+            PhotoLoader.setMyAvatar(ivUploadPhoto, false);
+        } else {
+            PhotoLoader.setMyAvatar(ivUploadPhoto);
+        }
+        if (mPhotoUploaded) {
+            return;
+        }
+        mPhotoUploaded = true;
+
+        tvUploadPhotoTips.setText(tipsResId);
         tvSkip.setVisibility(View.GONE);
         if (ivUploadPhotoTips != null) {
             ivUploadPhotoTips.setImageResource(R.drawable.complete_profile_upload_photo_successful);
         }
-        if (ViewUtils.getBoolean(R.bool.app_is_bc) || ViewUtils.getBoolean(R.bool.app_is_3somer)) {
-            PhotoLoader.setMyAvatar(ivUploadPhoto, false);
-        } else {
-            PhotoLoader.setMyAvatar(ivUploadPhoto);
-        }
         btnUploadPhoto.setEnabled(false);
+        ivUploadPhoto.setEnabled(false);
 
         mHandler.sendEmptyMessageDelayed(MSG_UPLOADED_PHOTO, GOTO_NEXT_PAGE_TIMEOUT);
     }
